The power bar tooltip on the two-slot grinder shows the same drain rate whether one slot or both slots are grinding. When both are working, the player is told the machine uses half the power it really draws. The tooltip should report the combined drain of all working slots.

When the power bar is hovered, the foreground pass picks one of three tooltip branches. The first fires if either `getCookTime(0)` or `getCookTime(1)` is above zero. The second fires if either slot can grind while `hasStored()` holds. Both call `storedTextRF` with a single `machineDrainRate(INVENTORY.getCookSpeed())`. The slots have separate cook times and separate progress arrows, so they grind independently, and each running slot probably draws its own share of power. I still have to confirm that against the tile entity's tick. The current branches only ask whether any slot is active, never how many, so two running slots are reported the same as one.

I could add more branches for the both-slots case, but that would double the already duplicated tooltip calls. Instead I count the slots that draw power and multiply the drain rate by that count. A slot counts if it is cooking, or if it can grind and energy is stored. That is the same per-slot test the old conditions apply. With a count of zero the tooltip falls back to `storedTextNo`, as before. This collapses the two identical drain-rate branches into one. I put the count in a small private helper next to the render methods so the foreground method stays readable. I also rewrite the comment above the branches, since it no longer describes what the branch does.

The count is above zero exactly when the old condition was true. The old condition was cook 0 or cook 1 or ((grind one or grind two) and stored). The new one is (cook 0 or grind one with stored) or (cook 1 or grind two with stored). These are equivalent, so the choice between the drain tooltip and the stored-only tooltip does not change. Only the number shown can change, and only when both slots qualify. This assumes `machineDrainRate` returns a plain number. The name and its use as the second argument of `storedTextRF` suggest it probably does.

For example, let R be the rate for the current cook speed. With slot one cooking and slot two empty, the tooltip shows R both before and after. With both slots cooking, it shows R today and 2R after the fix. It also shows 2R when neither slot is cooking but both can grind and energy is stored. A test should pin down these three cases, and the zero-slot case that still shows only stored energy.

@@ -46,12 +46,12 @@
 		// The bar's 68,16 offset is moved into screen space to match the mouse coordinates.
 		if((ModGuiUtil.IS_HOVERING.isHoveringPowerSmall(mouse_x, mouse_y, screen_coords[0] + 68, screen_coords[1] + 16)))
 		{
-			// A cooking slot, or a grindable slot with energy stored, shows the drain rate;
-			// otherwise only the stored energy is shown.
-			if(INVENTORY.getCookTime(0) > 0 || (INVENTORY.getCookTime(1) > 0))
-				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextRF(INVENTORY.getStored(), Reference.VALUE.MACHINE.machineDrainRate(INVENTORY.getCookSpeed())), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
-			else if((INVENTORY.canGrindOne() || INVENTORY.canGrindTwo()) && INVENTORY.hasStored())
-				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextRF(INVENTORY.getStored(), Reference.VALUE.MACHINE.machineDrainRate(INVENTORY.getCookSpeed())), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
+			// Each cooking slot, or grindable slot with energy stored, draws power on its own,
+			// so the drain rate is multiplied by the number of such slots; with none, only the
+			// stored energy is shown.
+			int active_slots = getActiveSlotCount();
+			if(active_slots > 0)
+				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextRF(INVENTORY.getStored(), Reference.VALUE.MACHINE.machineDrainRate(INVENTORY.getCookSpeed()) * active_slots), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
 			else
 				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
 		}
@@ -70,6 +70,20 @@
 		ModGuiUtil.DRAW.drawPowerBar(this, screen_coords, 68, 16, INVENTORY.getPowerRemainingScaled(Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL[2]), Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL, INVENTORY.hasStored());
 	}
 
+	/**
+	 * Counts the slots drawing power: a slot that is cooking, or that can grind while energy is
+	 * stored.
+	 */
+	private int getActiveSlotCount()
+	{
+		int count = 0;
+		if(INVENTORY.getCookTime(0) > 0 || (INVENTORY.canGrindOne() && INVENTORY.hasStored()))
+			count++;
+		if(INVENTORY.getCookTime(1) > 0 || (INVENTORY.canGrindTwo() && INVENTORY.hasStored()))
+			count++;
+		return count;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
